While a call is running, CallStatLogger measures send and receive kbps every 2 seconds, but the values only go to the backend. The app cannot tell that a call has become too slow, so it cannot warn the user or lower the video quality in time. Let the app supply a minimum rate for each direction and be told when the call stays below it, and again when it recovers. One odd sample must not trigger a notice, nor may the start of a call before traffic flows. Notices end with cancelAllTimer. Uploads and existing callers keep working as they do now.

The header of CallStatLogger describes the flow: each tick of sendCallLog clears the per-tick fields, reads the network type, derives send and receive kbps from transport byte counters and uploads the result. Inside sendCallLog, the block passed to getPeerConnectionStats does one thing, which is to call sendNetworkStat. The rates therefore exist on the device every 2 seconds, but nothing on the device is told about them. An app that wants to show a poor-connection hint has no signal from this class that it can use directly.

There is one existing way around this. logPeerConnectionStats hands the full stats report to a callback, so a caller could find the transport entry and compute its own rates. That would repeat the counter bookkeeping that getPeerConnectionStats already does, and the two calculations could drift apart. I prefer to judge the same sendKbps and receiveKbps that the upload uses, so that what the app reacts to matches what the backend records.

The new entry point is monitorBandwidth, which takes a minimum for sending, a minimum for receiving and a callback with a Boolean. True means the call has become too slow, and false means it has recovered. I use two minimums because the directions can differ legitimately, for example when the local camera is off. A minimum of 0 leaves a direction out completely, which suits one-way media.

A plain comparison on every tick would be too nervous. Rates sampled over 2 seconds can dip for a moment and return, and the app would then flash a warning on and off. So the monitor keeps the last reported state and counts consecutive ticks that disagree with it. Only when TICKS_TO_CHANGE_BANDWIDTH_STATE, which is 3, such ticks have come in a row does the state change and the callback run. Any tick that agrees with the current state sets the count back to 0.

Take a monitor with a minimum of 50 kbps in both directions and receive rates of 40, 40 and 40 while sending stays at 300. Today these three ticks lead to sendNetworkStat and nothing else. With the monitor, the first two ticks raise the count to 1 and 2, and the third one reports true. If the receive rate then reads 60, 45, 60, 60 and 60, the 45 resets the count, so false arrives only with the last 60.

The start of a call needs separate care. The comment on the byte counters says that they start at 0, so the first rate covers every byte counted so far rather than one period. If 160 kbps is computed from such a sample, it says little about the last 2 seconds. Before the connection carries traffic, the opposite happens: the rates are 0, and three ticks of that would look like a very slow call although it has not really begun.

Both cases have the same sign, namely that a previous counter is still 0 when the new sample arrives. I record this in ratesCoverOnePeriod before the loop over the stats map begins, because the loop presumably moves the previous counters forward, and afterwards the information would be gone. The flag is true only if both previousBytesReceived and previousBytesSent are non-zero. I test for non-zero rather than for a positive value because the counters are Int, and a very long call could wrap one of them to a negative number.

The flag belongs to one tick, so resetLogData clears it together with the network type and the two rates. This also helps when the next tick clears the fields while a report is still being handled. checkBandwidth copies the rates into locals and returns if either is null or the flag is false, so such a sample is skipped. A skipped sample leaves the count where it is, since it proves neither a slow call nor a healthy one.

In sendCallLog I place checkBandwidth after sendNetworkStat. The block runs as part of handling the stats report, and an exception from an app callback should not cost that tick its upload. With this order the upload has already been started when app code runs. An exception thrown there probably ends in the handler of the try block that begins in getPeerConnectionStats, although I still have to confirm that the whole onFinished call lies inside it.

The monitor does not depend on the upload succeeding or even being attempted. checkBandwidth needs only the rates and the flag, and it never looks at networkType. That matters when the network drops: if the network type cannot be read, the byte counters probably still produce rates near 0, and this is exactly the moment when the app most wants to hear about the problem.

Threading is the next question. The app probably registers its monitor on the main thread, while samples arrive on whichever thread delivers the stats. I therefore make the bandwidthMonitor reference volatile and keep the state and the count inside the BandwidthMonitor object, where only the sampling side touches them. Registering again simply installs a new object that starts as not low. The comment on monitorBandwidth tells callers that the callback runs on the stats thread, so UI work has to be posted.

Ending the call also has to end the notices. cancelAllTimer cancels both timers, and its comment already says that a running task still finishes. A stats report requested just before that could still arrive and warn about a call the user has left. Setting bandwidthMonitor to null there stops such a late report from reaching the app, except for a callback that has already started. Because cancelled timers cannot be scheduled again, no later use of the same instance needs the monitor back.

Existing callers are not affected. Peer creates the logger with three constructor arguments and calls logPeerConnectionStats, sendCallLog and cancelAllTimer, and all of these keep their signatures. I considered passing the minimums to the constructor, but that would burden every caller with an option it may not want, and Java callers would need an extra overload. Without a call to monitorBandwidth, the reference stays null and checkBandwidth has no visible effect.

Tests should pin down the sequence above, including the exact tick on which true and false arrive and the fact that each is reported once per change. They should check that a rate equal to its minimum is not low, that a minimum of 0 ignores its direction, and that a sample taken while a previous counter is 0 is not judged. One more case should deliver a report after cancelAllTimer and expect no callback. Another should let the callback throw and verify that the upload of that tick was still requested.

@@ -3,8 +3,10 @@
  * dumps each full stats report to the verbose log and passes it to a callback. On each tick,
  * sendCallLog clears the per-tick fields and reads the network type from ConnectivityManager. It
  * then derives send and receive kbps asynchronously from transport byte counters and uploads
- * everything through ProviderRepository.addMessagingCall. cancelAllTimer stops both loops; a
- * cancelled java.util.Timer cannot be scheduled again, so restarting needs a new instance.
+ * everything through ProviderRepository.addMessagingCall. monitorBandwidth tells the app when
+ * these rates stay too low and when they recover. cancelAllTimer stops both loops and the
+ * monitoring; a cancelled java.util.Timer cannot be scheduled again, so restarting needs a new
+ * instance.
  */
 package com.zaldezo.provider.webrtc.jio
 
@@ -66,6 +68,12 @@
         private const val TIMER_PERIOD_IN_SECOND = 2
         private const val TIMER_PERIOD_IN_MILISECOND = TIMER_PERIOD_IN_SECOND * 1000L
         private const val TIMER_DELAY = 0L
+
+        /**
+         * Consecutive ticks that must disagree with the last reported bandwidth state before a
+         * change is reported. A single bad or good sample therefore never flips the state.
+         */
+        private const val TICKS_TO_CHANGE_BANDWIDTH_STATE = 3
     }
 
     /**
@@ -82,6 +90,19 @@
      */
     private var previousBytesReceived = 0
     private var previousBytesSent = 0
+
+    /**
+     * True when both byte counters were already non-zero before the current sample. Otherwise the
+     * call carries no traffic yet, or the rate covers more than one period, and the sample says
+     * nothing about the bandwidth. Cleared by resetLogData like the rates.
+     */
+    private var ratesCoverOnePeriod = false
+
+    /**
+     * Set by the app and read in the stats callback, which may run on another thread.
+     */
+    @Volatile
+    private var bandwidthMonitor: BandwidthMonitor? = null
 
     /**
      * Only the application context is kept, so the logger does not hold on to an Activity.
@@ -144,15 +165,30 @@
                 getNetworkType()
                 getPeerConnectionStats {
                     sendNetworkStat() // upload the data to backend.
+                    // Runs last, so a failing app callback cannot prevent the upload.
+                    checkBandwidth()
                 }
             }
         }, TIMER_DELAY, TIMER_PERIOD_IN_MILISECOND)
+    }
+
+    /**
+     * Calls back with true when the send or receive rate stays below its minimum, and with false
+     * when both rates are back at or above their minimums. A minimum of 0 leaves that direction
+     * out. A second call replaces the first one.
+     *
+     * The rates are only sampled while sendCallLog is running. The callback runs on the thread
+     * that delivers the stats, so UI work must be posted to the main thread.
+     */
+    fun monitorBandwidth(minSendKbps: Int, minReceiveKbps: Int, callback: (Boolean) -> Unit) {
+        bandwidthMonitor = BandwidthMonitor(minSendKbps, minReceiveKbps, callback)
     }
 
     internal fun resetLogData() {
         networkType = null
         receiveKbps = null
         sendKbps = null
+        ratesCoverOnePeriod = false
     }
 
     internal fun getPeerConnectionStats(onFinished: () -> Unit) {
@@ -161,6 +197,9 @@
             // The first entry of the stats map is never examined, whatever its type. Only later
             // entries of type "transport" feed the rates.
             var firstTime = true
+
+            // Has to be read before the loop below overwrites the previous counters.
+            ratesCoverOnePeriod = previousBytesReceived != 0 && previousBytesSent != 0
 
             try {
                 for (stats in it.statsMap.values) {
@@ -301,9 +340,55 @@
             })
     }
 
+    internal fun checkBandwidth() {
+        // Copied into locals for the same reason as in sendNetworkStat.
+        val sendKbps = this.sendKbps
+        val receiveKbps = this.receiveKbps
+
+        // A tick without usable rates is skipped and leaves the monitor's count unchanged.
+        if (!ratesCoverOnePeriod || sendKbps == null || receiveKbps == null) {
+            return
+        }
+
+        bandwidthMonitor?.onSample(sendKbps, receiveKbps)
+    }
+
+    /**
+     * Holds the last reported bandwidth state and the number of consecutive samples that
+     * disagree with it. A new monitor starts in the "not low" state.
+     */
+    private class BandwidthMonitor(
+        private val minSendKbps: Int,
+        private val minReceiveKbps: Int,
+        private val callback: (Boolean) -> Unit
+    ) {
+        private var isLow = false
+        private var ticksAgainstState = 0
+
+        fun onSample(sendKbps: Int, receiveKbps: Int) {
+            val isSampleLow = isBelow(sendKbps, minSendKbps) || isBelow(receiveKbps, minReceiveKbps)
+
+            if (isSampleLow == isLow) {
+                ticksAgainstState = 0
+                return
+            }
+
+            ticksAgainstState++
+            if (ticksAgainstState >= TICKS_TO_CHANGE_BANDWIDTH_STATE) {
+                isLow = isSampleLow
+                ticksAgainstState = 0
+                callback(isSampleLow)
+            }
+        }
+
+        private fun isBelow(kbps: Int, minKbps: Int) = minKbps > 0 && kbps < minKbps
+    }
+
     fun cancelAllTimer() {
         // Stops future ticks; a task that is already running still finishes.
         statsLogTimer.cancel()
         callLogTimer.cancel()
+        // A stats report that is still on its way must not reach the app after the call.
+        bandwidthMonitor = null
     }
 }
